Once a shake sends its news request, the page waits for the reply with no time limit. If the reply never arrives, for example because the connection dropped, the light stays on and every later shake is ignored. The only way out is to leave the page and come back. The opposite problem exists too. A reply that arrives after the user has left the page, or put the app in the background, still opens the news item on top of whatever is in front. A shake should give up after a reasonable wait and be shakable again, and leaving the page should drop the pending shake.

Right now `onSensorChanged` sets `m_bWaiting` to true, shows `m_imageLight` and sends `SHAKE_NEWS` once the acceleration magnitude exceeds `SHAKE_THRESHOLD` (19). Only two things clear the flag. One is `OnC2SReceivedPacket` getting a reply whose `ret` attribute is `"empty"`. The other is `onResume`. Nothing clears it when the request goes unanswered. The packet channel gives no sign of a lost request, so a missing reply leaves the page lit and deaf to shakes for as long as it stays in front. The user has no way to tell a slow server from a dead request.

The second weakness sits in `onPause`. It unregisters the sensor listener but leaves `m_bWaiting` set. `OnC2SReceivedPacket` checks only `m_bWaiting` and the packet's xns and cmd, so a newsid reply that lands while the page is paused still calls `startActivity` and `overridePendingTransition`. Say the user shakes and then presses home before the server answers. The news item then opens as soon as the reply comes in, on top of whatever the user is doing. The listener stays registered until `onDestroy`, so this can happen for as long as the activity exists in the background.

Both problems are about how long a pending shake lives. So I want one rule. A shake is pending from the moment it is sent until its reply, a timeout, or the page going to the back, whichever comes first.

For the timeout I use an `android.os.Handler` and a `Runnable` that clears `m_bWaiting` and hides the light. After `SendCmdPacket` I post it with `postDelayed`, using a new constant of 10000 ms. Ten seconds is long enough for a slow mobile round trip and short enough that the user doesn't give up on the page. Every path that ends the pending state removes the callback. The first is the reply handler, right after the `m_bWaiting` check, covering both the empty and the newsid case. The second is `onPause`. The handler is a field created with the activity, so it is bound to the main thread's looper. The runnable therefore touches `m_imageLight` on the same thread as the sensor callbacks. `OnC2SReceivedPacket` already calls `setVisibility`, so it is probably delivered on the main thread as well, and sharing the boolean without extra synchronisation matches what the file already relies on.

I considered checking elapsed time inside `onSensorChanged` instead. That would rearm shaking on the next reading after the deadline. But the light would stay on until the user happens to move the phone, and a phone lying still never produces a reading above 19 anyway. The visible state has to be reset on a timer, so a posted runnable is the right tool. I also considered checking a "resumed" flag in `OnC2SReceivedPacket` instead of clearing `m_bWaiting` in `onPause`. That would still leave the flag set while in the background, for no benefit. `onResume` already resets the flag unconditionally, so clearing it in `onPause` is simpler and costs nothing.

Clearing the flag in `onPause` interacts with the normal success path. A newsid reply calls `startActivity`, and the comment says the flag stays true "until onResume" so that shakes arriving while the item starts send nothing. With the new rule the flag stays true until `onPause`, which is exactly when the sensor listener is unregistered. No reading can slip through in between, and the guarantee is kept. That comment, and the one on `m_bWaiting` listing what clears the flag, both need to be rewritten to stay true. `onResume` keeps its reset and its comment, which remains accurate.

One edge case is a reply that arrives after the timeout has fired. `m_bWaiting` is false by then, so the reply is dropped and the page simply stays armed. If the user shakes again before that late reply arrives, the reply will be taken as the answer to the new shake. The packet carries no request id, and I won't change the protocol the server relies on. Opening a news item in answer to a shake the user just made is harmless. Another edge case is `onDestroy`. `onPause` always runs before it, so the callback is already removed, and no posted runnable can outlive the page.

Take the shake the existing test uses, values 18, 9 and 9.8. The magnitude is the square root of 324 + 81 + 96.04 = 501.04, about 22.4, which is above 19. Today that sends `SHAKE_NEWS`, lights the image, and with no reply the page stays lit for good. A second identical shake sends nothing. Under the new lines the same shake sends once, and ten seconds later, with no reply, the light goes off and `m_bWaiting` is false. A second shake then sends a fresh request. The resting reading 0, 0, 9.8 has magnitude 9.8 and does nothing in either version.

A test should pin down three things. First, after an above-threshold reading and advancing the main looper past the timeout, the light is invisible and another strong reading sends a second packet. Second, pausing the activity and then delivering a newsid `SHAKE_NEWS` reply starts no activity. Third, a reply within the timeout still opens `NewsHistoryViewActivity` with typemark `"shake"`, and the pending timeout never fires afterwards.

@@ -14,6 +14,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,15 +34,28 @@
 {
 	/** Acceleration (m/s², gravity included) above which a movement counts as a shake. */
 	private static final float	SHAKE_THRESHOLD = 19f;
+	/** Time (ms) a shake waits for its SHAKE_NEWS reply before shaking is rearmed without one. */
+	private static final long	SHAKE_TIMEOUT_MS = 10000;
 
 	private MyApplication	m_app;
 	private SensorManager	m_sensorManager;
 	private ImageView		m_imageLight;
 	/**
-	 * True from a shake until an empty reply or the next onResume; while true, further shakes send
-	 * nothing.
+	 * True from a shake until an empty reply, the timeout or onPause; while true, further shakes
+	 * send nothing and a SHAKE_NEWS reply is taken.
 	 */
 	private boolean			m_bWaiting;
+	private final Handler	m_handler = new Handler();
+	/** Gives up on an unanswered shake: hides the light and rearms shaking. */
+	private final Runnable	m_timeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			m_bWaiting = false;
+			m_imageLight.setVisibility(View.INVISIBLE);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -83,6 +97,11 @@
 	{
 		super.onPause();
 		m_sensorManager.unregisterListener(this);
+		// A reply that comes after the page has gone to the back would open an item over whatever
+		// is in front now, so the pending shake is dropped instead.
+		m_handler.removeCallbacks(m_timeout);
+		m_bWaiting = false;
+		m_imageLight.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -96,6 +115,7 @@
 			m_bWaiting = true;
 			m_imageLight.setVisibility(View.VISIBLE);
 			m_app.SendCmdPacket(new CmdPacket("XNS_IM", "SHAKE_NEWS", m_app.GetLocalUserID(), m_app.GetLocalUserID()));
+			m_handler.postDelayed(m_timeout, SHAKE_TIMEOUT_MS);
 		}
 	}
 
@@ -109,8 +129,9 @@
 	{
 		if (m_bWaiting && InCmdPacket.GetXns().equals("XNS_IM") && InCmdPacket.GetCmd().equals("SHAKE_NEWS"))
 		{
+			m_handler.removeCallbacks(m_timeout);
 			m_imageLight.setVisibility(View.INVISIBLE);
-			// An empty reply allows another shake. A newsid leaves m_bWaiting true until onResume,
+			// An empty reply allows another shake. A newsid leaves m_bWaiting true until onPause,
 			// so further shakes send nothing while the opened item starts.
 			if (InCmdPacket.GetAttrib("ret").equals("empty"))
 			{
